The upload queue list sometimes loses its section headers. If two uploads fail within a second of each other, or if the bottom upload is the one that fails or needs review, the rows end up with no failed or review header above them. After the review case, a later failure can even crash the list. A header can also outlive its last upload, and the screen is then never told that the queue is empty. Every failed or review upload should sit under its header. A header should disappear with its last upload, and removing the last upload should report an empty queue.

The adapter keeps one flat list, and the place of a row in that list decides which section it belongs to. The code that moves rows between sections does not really work that way, though. It looks at the status of a neighbouring row to guess whether a section already exists, and it keeps reviewHeaderIndex in step by hand in several branches. Both habits go wrong, and they go wrong in ways that feed each other.

The guess fails because of timing. Completed and failed rows stay in their old place for 1000 ms before they move, and by then such a row probably already carries its new status. In repositionAfterRemoval, the branch without a review section captures the last item before removal and adds a FailedHeaderItem only if that item's status is not FAILED. A FAILED status there is meant to prove that a failed section exists. It proves nothing if the last item is a row still waiting to move, or the very row being moved.

Take a list [a, b] with no headers, where both uploads fail inside the same second. When a moves, the last item is b, whose status is FAILED, so no header is added and the list becomes [b, a]. When b moves, the last item is a, also FAILED, and the list becomes [a, b] again. Both rows have failed, and no failed header ever appears. The branch for a list with a review section reads items[reviewHeaderIndex - 1] and has the same flaw.

The review side is worse, because the wrong guess also damages the index. In moveToReview, a last item whose status is REVIEW leads to the else branch, which assumes that a header exists and decrements reviewHeaderIndex. With [a, b] and no headers, if b moves to review first, b is its own last item. No header is added, and reviewHeaderIndex goes from -1 to -2.

From then on, the check reviewHeaderIndex != -1 passes for a header that does not exist. If a now fails, repositionAfterRemoval finds two items, sees that -2 is neither -1 nor 1, and reads items[-3]. That throws an index exception inside a main-looper callback, so what starts as a missing header becomes a crash.

The second gap is in removal. Both removeUpload and removeIfPresent take out one row and leave any header alone. Removing f from [FH, f] leaves [FH], so items.isEmpty() is false and onQueueEmpty is not called. The user sees a heading with nothing under it, and the screen that owns the adapter never learns that the uploads are gone.

I could patch the guesses by excluding the moving row from the neighbour check. That fixes a lone bottom row but not two rows that are both waiting to move, and it keeps the hand-maintained index. I could also hold three separate lists, but then every flat position has to be computed from list sizes, and setItems, binding and lookup by id would all need to agree with that. The flat list already contains the answer: a section exists exactly when its header marker is in the list.

So I drop the reviewHeaderIndex property and look the header up when a move needs it. Scanning the list costs little here, since every event already scans it in indexOfUpload. I also considered letting DiffUtil compute the notifications. A detected move keeps the existing holder without binding it again, however, while moveToReview changes progress and status just before the move and relies on the re-inserted row being bound. Explicit remove and insert notifications keep that behaviour.

The work then reduces to two operations. removeRow takes out a row, and if the item above it is a header that is now followed by the other header or by the end of the list, it takes out that header as well. insertAtSectionEnd puts a row at a given position, preceded by a header if the caller supplies one. Each operation notifies with the positions that are valid at that moment, so the special cases for a single-row list and for a review header at index 1 are no longer needed.

Order matters in moveToFailed. The review header must be looked up after the row is removed, because the removal shifts it up when the row was above it, and can drop it altogether when the row was the only one in the review section. In moveToReview the lookup can come first: a row already below the header returns early, as it does today, so the removal that follows can never empty the review section. The insertion point there is always the end of the list.

With the new code, the first example gives the right sections. When a moves out of [a, b], the list is briefly [b], there is no failed header, and the header and a go in at position 1, which gives [b, FH, a]. When b moves, it is removed from index 0 and inserted at position 2, which gives [FH, a, b]. In the second example, b moving to review gives [a, RH, b]. When a then fails, the review header is found at 0 after the removal, and the result is [FH, a, RH, b].

For callers, the visible difference is in removeUpload. Removing the last upload from [FH, f] now empties the list and calls onQueueEmpty, where before the leftover header suppressed the call. UploadManagerDialogFragment implements that callback, and I expect it to want the signal, but its handling should be checked once with a list that held only failed files. removeIfPresent still never calls onQueueEmpty, so a successful upload that leaves the list by itself behaves as before in that respect.

One smaller effect concerns moveToReview on a list with a single row. Today that path goes through insertReviewHeader and does not set the status on the row it finds, while the path for longer lists does. With one path, the row always becomes REVIEW, which matters only if setItems has swapped in another model object during the delay. Several comments also describe the old index or the old rule about status, so they have to change with the code.

Tests should pin down the order of items and the notifications together. The useful cases are two failures that are both pending, the bottom row failing with and without a review section, and the bottom row going to review followed by a failure above it. Beyond those, a test should remove the only failed row while queued rows remain and check that the failed header goes too, and remove the only upload in [FH, f] and expect exactly one onQueueEmpty call. A replay of the notifications against a copy of the list would confirm that the reported positions match the final contents.

@@ -4,8 +4,9 @@
  * Callers report upload events by id through the public completion, failure, progress and removal
  * methods. Each method mutates the shared items list in place and sends fine-grained change
  * notifications. Completed and failed rows stay where they are for 1000 ms, then a main-looper
- * callback moves them into the right section. reviewHeaderIndex must be updated on every insert or
- * removal above it, and setListener must be called before rows are created or events arrive.
+ * callback moves them into the right section. A section header is added with the first upload of its
+ * section and removed with the last one. setListener must be called before rows are created or
+ * events arrive.
  */
 package com.zennetec.mobilesky.ui.documents.templates.activitystream
 
@@ -55,21 +56,22 @@
 
 /**
  * Sections are not stored separately: a row's section comes from its position relative to the two
- * header markers and from its status.
+ * header markers alone. The status cannot tell, because a completed or failed row gets its new
+ * status before it moves.
  */
 @SuppressLint("NotifyDataSetChanged")
 class UploadQueueAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Ordered list of queued uploads, then FailedHeaderItem and the failed uploads, then
-     * ReviewHeaderItem and the review uploads. Every move method edits this list directly.
+     * ReviewHeaderItem and the review uploads. A header is present only while its section has
+     * uploads. Header positions are looked up here when needed and are not stored anywhere else.
      */
     private val items = mutableListOf<UploadListItem>()
-    private var reviewHeaderIndex = -1 // index of review header if present in items. If not in items -1
+
     /**
      * Rebuilds the whole list and redraws everything. A header is added only when its list is
-     * non-empty. Example: 2 queued, 1 failed and 2 review files give [q, q, FH, f, RH, r, r], with
-     * reviewHeaderIndex 4.
+     * non-empty. Example: 2 queued, 1 failed and 2 review files give [q, q, FH, f, RH, r, r].
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(
@@ -77,8 +79,6 @@
         failedFilesList: List<UploadFileModel>,
         reviewFilesList: List<UploadFileModel>,
     ) {
-        // Reset first so that an empty review list leaves the index at -1.
-        reviewHeaderIndex = -1
         val finalList = mutableListOf<UploadListItem>()
         finalList.addAll(uploadQueue)
         if (failedFilesList.isNotEmpty()){
@@ -87,8 +87,6 @@
         }
         if (reviewFilesList.isNotEmpty()){
             finalList.add(ReviewHeaderItem())
-            // Read right after the header is appended, so lastIndex is the header's own position.
-            reviewHeaderIndex = finalList.lastIndex
             finalList.addAll(reviewFilesList)
         }
         items.clear()
@@ -179,73 +177,27 @@
     private fun scheduleReposition(uploadId: String) {
         if (items.isNotEmpty()) {
             Handler(Looper.getMainLooper()).postDelayed({
-                repositionAfterRemoval(uploadId)
+                moveToFailed(uploadId)
             }, 1000)
         }
     }
 
     /**
      * Moves a failed upload to the end of the failed section, creating the failed header when none
-     * exists. It chooses a case based on whether a review section exists and what sits just above
-     * it.
-     */
-    private fun repositionAfterRemoval(uploadId: String) {
+     * exists. The section ends at the review header, or at the end of the list when there is no
+     * review section. Example: [a, b, RH, r] with a failing gives [b, FH, a, RH, r].
+     */
+    private fun moveToFailed(uploadId: String) {
         val uploadIndex = indexOfUpload(uploadId)
         // the upload may have been removed while the move was pending
         if (uploadIndex == -1) return
-        // A lone row becomes [FH, row].
-        if (items.size == 1) { insertFailedHeader(uploadIndex) }
-        else {
-            if (reviewHeaderIndex != -1){
-                // Only one row precedes the review header. Example with the upload at 0: [u, RH,
-                // r] becomes [FH, u, RH, r], and the header index goes from 1 to 2.
-                if (reviewHeaderIndex == 1){
-                    val removedItem = items.removeAt(uploadIndex)
-                    notifyItemRemoved(uploadIndex)
-
-                    items.add(0, FailedHeaderItem())
-                    items.add(1, removedItem)
-                    notifyItemRangeInserted(0, 2)
-                    reviewHeaderIndex++
-
-                }else{
-                    // The row above the review header is read before removal. A non-failed upload
-                    // there means no failed section exists yet. Example: [a, b, RH, r] with a
-                    // failing gives [b, FH, a, RH, r], and the header index goes from 2 to 3.
-                    // Removing a row above the header shifts the header up by one, so inserting at
-                    // reviewHeaderIndex - 1 lands directly above it.
-                    val previousItem = items[reviewHeaderIndex - 1]
-                    val removedItem = items.removeAt(uploadIndex)
-                    notifyItemRemoved(uploadIndex)
-                    if (previousItem is UploadFileModel && previousItem.status != FAILED) {
-                        items.add(reviewHeaderIndex - 1, FailedHeaderItem())
-                        items.add(reviewHeaderIndex, removedItem)
-                        notifyItemRangeInserted(reviewHeaderIndex - 1, 2)
-                        reviewHeaderIndex++
-                    } else {
-                        // The failed section already exists. The removal above shifts the header
-                        // up and this insert shifts it back, so reviewHeaderIndex stays correct
-                        // without an update.
-                        items.add(reviewHeaderIndex - 1, removedItem)
-                        notifyItemRangeInserted(reviewHeaderIndex - 1, 1)
-                    }
-                }
-            }else{
-                // With no review section, the failed section is the tail. The last item is
-                // captured before removal. Example: [a, b] with a failing gives [b, FH, a].
-                val currentLastIndex = items.lastIndex
-                val lastItem = items[currentLastIndex]
-                val removedItem = items.removeAt(uploadIndex)
-                notifyItemRemoved(uploadIndex)
-                // If last is not FailHeader add it.
-                if (lastItem is UploadFileModel && lastItem.status != FAILED) {
-                    items.add(FailedHeaderItem())
-                    notifyItemInserted(items.lastIndex)
-                }
-                items.add(removedItem)
-                notifyItemInserted(currentLastIndex)
-            }
-        }
+        val failedUpload = removeRow(uploadIndex)
+
+        // Looked up after the removal, which can shift the review header or drop it.
+        val reviewHeaderIndex = indexOfReviewHeader()
+        val sectionEnd = if (reviewHeaderIndex == -1) items.size else reviewHeaderIndex
+        val missingHeader = if (items.any { it is FailedHeaderItem }) null else FailedHeaderItem()
+        insertAtSectionEnd(failedUpload, sectionEnd, missingHeader)
     }
 
     /**
@@ -256,84 +208,70 @@
         val uploadIndex = indexOfUpload(uploadId)
         successMedia.progress = 0
         successMedia.status = REVIEW
-        if (uploadIndex != -1) {
-            // A lone row becomes [RH, row] via insertReviewHeader.
-            if (items.size == 1){
-                insertReviewHeader(uploadIndex)
-            }
-            else if (items.size > 0) {
-                if(reviewHeaderIndex > -1){
-                    // A row already at or below the review header is left in place.
-                    if(uploadIndex >= reviewHeaderIndex){
-                        return
-                    }
-                }
-                val currentLastIndex = items.lastIndex
-                val lastItem = items[currentLastIndex]
-                val removedItem = items.removeAt(uploadIndex)
-                if (removedItem is UploadFileModel){
-                    removedItem.status = REVIEW
-                }
-                notifyItemRemoved(uploadIndex)
-
-                // If last is not ReviewHeader add it.
-                if (lastItem is UploadFileModel && lastItem.status != REVIEW) {
-                    items.add(ReviewHeaderItem())
-                    notifyItemInserted(items.lastIndex)
-                    reviewHeaderIndex = items.lastIndex
-                } else {
-                    // The header existed and the removed row sat above it, so the header moved up
-                    // one. Example: [a, RH, r] becomes [RH, r, a], and the index goes from 1 to 0.
-                    reviewHeaderIndex--
-                }
-                items.add(removedItem)
-                notifyItemInserted(currentLastIndex)
-            }
-
-        }
-    }
-
-    /**
-     * Used when the list holds a single row. Removing the row and appending the header and then
-     * the row gives [FH, row]. No review header can remain, so the index is cleared.
-     */
-    private fun insertFailedHeader(uploadIndex: Int) {
-        val currentLastIndex = items.lastIndex
-        val removeItem = items.removeAt(uploadIndex)
-        notifyItemRemoved(uploadIndex)
-        items.add(FailedHeaderItem())
-        notifyItemInserted(items.lastIndex)
-        reviewHeaderIndex = -1
-
-        items.add(removeItem)
-        notifyItemInserted(currentLastIndex)
-    }
-
-    /**
-     * Same sequence as insertFailedHeader, giving [RH, row] with the header at index 0.
-     */
-    private fun insertReviewHeader(uploadIndex: Int) {
-        val currentLastIndex = items.lastIndex
-        val removeItem = items.removeAt(uploadIndex)
-        notifyItemRemoved(uploadIndex)
-        items.add(ReviewHeaderItem())
-        notifyItemInserted(items.lastIndex)
-        reviewHeaderIndex = items.lastIndex
-        items.add(removeItem)
-        notifyItemInserted(currentLastIndex)
-    }
-
-
-    /**
-     * Delayed removal target after a successful upload. A row above the review header pulls the
-     * header index down by one. Unlike removeUpload, it never calls onQueueEmpty.
+        if (uploadIndex == -1) return
+
+        // A row already below the review header is left in place.
+        val reviewHeaderIndex = indexOfReviewHeader()
+        if (reviewHeaderIndex != -1 && uploadIndex > reviewHeaderIndex) return
+
+        val reviewUpload = removeRow(uploadIndex)
+        if (reviewUpload is UploadFileModel) {
+            // setItems may have swapped in another model while the move was pending.
+            reviewUpload.status = REVIEW
+        }
+        // The review section is always the tail. Example: [a, RH, r] becomes [RH, r, a].
+        val missingHeader = if (reviewHeaderIndex == -1) ReviewHeaderItem() else null
+        insertAtSectionEnd(reviewUpload, items.size, missingHeader)
+    }
+
+    /**
+     * Removes the row at index, together with its section header when the row was the last upload of
+     * that section. Example: removing f from [q, FH, f, RH, r] gives [q, RH, r].
+     */
+    private fun removeRow(index: Int): UploadListItem {
+        val removedItem = items.removeAt(index)
+        notifyItemRemoved(index)
+
+        // A section is empty when its header is followed by the other header or by nothing.
+        val headerIndex = index - 1
+        val isSectionEnd = index == items.size || isHeader(items[index])
+        if (isSectionEnd && isHeader(items.getOrNull(headerIndex))) {
+            items.removeAt(headerIndex)
+            notifyItemRemoved(headerIndex)
+        }
+        return removedItem
+    }
+
+    /**
+     * Inserts the row at sectionEnd. A non-null missingHeader is placed directly above it and
+     * starts the section.
+     */
+    private fun insertAtSectionEnd(
+        item: UploadListItem,
+        sectionEnd: Int,
+        missingHeader: UploadListItem?,
+    ) {
+        val newRows = listOfNotNull(missingHeader, item)
+        items.addAll(sectionEnd, newRows)
+        notifyItemRangeInserted(sectionEnd, newRows.size)
+    }
+
+    /**
+     * Returns -1 when there is no review section.
+     */
+    private fun indexOfReviewHeader(): Int = items.indexOfFirst { it is ReviewHeaderItem }
+
+    private fun isHeader(item: UploadListItem?): Boolean =
+        item is FailedHeaderItem || item is ReviewHeaderItem
+
+    /**
+     * Delayed removal target after a successful upload. Unlike removeUpload, it never calls
+     * onQueueEmpty.
      */
     private fun removeIfPresent(uploadId: String) {
         val uploadIndex = indexOfUpload(uploadId)
-        if (uploadIndex != -1 && items.size > uploadIndex) {
-            items.removeAt(uploadIndex)
-            notifyItemRemoved(uploadIndex)
-            if (uploadIndex < reviewHeaderIndex) reviewHeaderIndex--
+        if (uploadIndex != -1) {
+            removeRow(uploadIndex)
         }
     }
 
@@ -432,19 +370,16 @@
     }
 
     /**
-     * Header markers count as rows, so onQueueEmpty fires only once the very last item, header or
-     * upload, is removed. The review header index is adjusted only when the removed row was above
-     * it.
+     * A section header goes with the last upload of its section, so onQueueEmpty fires as soon as
+     * the last upload is removed, whichever section it was in.
      */
     fun removeUpload(uploadId: String) {
         val uploadIndex = indexOfUpload(uploadId)
         if (uploadIndex != -1) {
-            items.removeAt(uploadIndex)
-            notifyItemRemoved(uploadIndex)
+            removeRow(uploadIndex)
             if (items.isEmpty()) {
                 uploadManagerItemAdapterListener.onQueueEmpty()
             }
-            if (reviewHeaderIndex != -1 && uploadIndex < reviewHeaderIndex){ reviewHeaderIndex-- }
         }
     }
 
@@ -655,6 +590,9 @@
      * Implemented by the screen that owns the adapter and registered with setListener.
      */
     interface UploadManagerItemAdapterListener {
+        /**
+         * Called when removeUpload takes out the last upload, be it queued, failed or in review.
+         */
         fun onQueueEmpty()
 
         /**
